In `fetchNetAlso`, the GET and POST branches each carry their own copy of the code that sends the request, logs it, checks the status and builds a failed `ApiResult`. The copies have to be kept in step by hand. Each also contains a `request_error` branch that can never run, because it repeats the condition tested just before it. Please give both methods one shared handling of the exchange and drop the dead branches. Callers must notice no difference: the same results, error codes, messages and log texts as today.

The GET and POST branches differ in one real respect, which is how the request is prepared. GET starts from a bare `Request.Builder`, while POST calls `builder.post(body)` first. From there on both do the same work: they set the URL, build the request, execute it through `FirebasePerfOkHttpClient`, log the outcome, check `response.isSuccessful`, and either construct a failure or parse the body. The only difference in that shared part is the word "get" or "post" in the log text.

The status check also has a logical fault. Its first condition is `!response.isSuccessful`, and the `else if` that follows tests exactly the same condition. `isSuccessful` depends only on the status code of a response that has already arrived, so it cannot change between the two tests. The `request_error` result with the message "网络错误" is therefore unreachable for both methods. Someone reading the code could reasonably believe that callers have to handle `request_error` from here, and they would be wrong.

Failure construction is the other repeated part. Every failure creates an `ApiResult<String>`, sets `ok` to false and assigns an `ErrorInfo`. Once the unreachable branches are gone, four such blocks remain, and all four use the code `network_error`. Only the message varies: "无法访问服务" for a bad status and "请求异常" for a thrown error. A small function that takes just the message, `networkErrorResult`, covers all of them and keeps the code string in a single place.

I considered merging the two branches into one `try` with a condition around the POST preparation. That would remove the second `try` as well, but the shared `try` and `catch` would then have to pick the "get" or "post" wording of their log texts according to the method. Keeping the branches and extracting their common tail leaves the choice of method easy to see. Each branch then says how its request is prepared and hands the builder on.

I split the tail into two steps, because sending and interpreting are separate concerns. `executeAndLog` finishes the builder with the URL, builds the request, executes the call and writes the log line. `readResult` receives the `Response` and turns it into a result. I make `executeAndLog` an extension on `ApiRequest`, so that `buildUrl`, `requestClient` and the logging call are resolved with the same receiver available as in `fetchNetAlso`. All the helpers are private, so the package gains no new API.

Order matters in a few places, and I keep it. The POST body is still attached before the URL is set. The log line is still written after the response arrives and before the status is examined, so an unsuccessful response is logged as it is now. The response is still closed on a bad status before the failure is returned.

Exceptions need care too. Both helpers are called inside the existing `try` blocks, so an error from `buildUrl`, from the network call, from the `body!!` assertion or from Gson still lands in the `catch` of the same branch. That `catch` logs "get request error" or "post request error" as before and then returns the "请求异常" failure. I do not move the `catch` into a helper, because the POST `try` also has to cover the preparation of its body.

There is one subtle point about types. `fromJson` is a Java method, so Kotlin sees its result as a platform type, and Gson returns null for an empty string. If `readResult` declared a non-null `ApiResult<String>` return type, the compiler's null check would sit inside the helper, which might not be where it happens today. I leave the return type inferred, so the platform type reaches the assignment to `r` just as it does now. A short comment explains this, since someone could otherwise add the explicit type as an innocent tidy-up.

Take a GET that is answered with status 503. Under the present lines, `isSuccessful` is false, the first block closes the response, and the result has `ok` false with `network_error` and "无法访问服务". The second test is never reached. Under the new lines, `executeAndLog` logs with the label "get", `readResult` takes its first branch, closes the response and calls `networkErrorResult` with that same message. The result has the same fields, and a POST answered with 503 gives it too, with "post" in the log.

Now take a POST answered with status 200 and a JSON envelope in which the server reports its own failure. Today both `isSuccessful` tests are passed over and Gson parses the whole body into an `ApiResult<String>`, so the server's own values come through. In the new code `readResult` goes straight to the same `fromJson` call with the same `TypeToken`, and nothing overwrites what was parsed. If the body is malformed instead, the parser throws, and the caller gets "请求异常" in both versions.

`r` can also become a `val`, because it takes its value from the `if` expression and does not need to be mutable. That has no effect at run time, but it tells the reader that the branch outcome is final. The comments about status handling and about the envelope move along with the code they describe. The remark that `execute` blocks now tells future callers of the helper that it has to run on the network pool.

Tests should pin the equivalence of the two methods rather than the helpers themselves. With a local mock server, I would run GET and POST through the same three cases: a 503, a 200 with a valid envelope, and a connection dropped before any response. Each should check `ok`, the error code and the message that reaches the callback. The 503 case should also confirm that the response is closed, since a leaked connection would not show up in the result.

A test for the `request_error` branches would be pointless, because no response can reach them in this function today. Other code probably has its own uses for that string, so I only stop constructing it here and change nothing about what it may mean elsewhere. The benefit is in maintenance: a later change to status handling or to the failure shape is made once and applies to both methods.

@@ -14,6 +14,41 @@
 import okhttp3.Request
 import okhttp3.Response
 
+// Builds the failed result shared by every network failure; only the message differs.
+private fun networkErrorResult(message: String): ApiResult<String> {
+    val ret = ApiResult<String>()
+    ret.ok = false
+    ret.error = ErrorInfo("network_error", message)
+    return ret
+}
+
+// Completes the builder with the request's URL, sends it and logs the outcome. The label names
+// the kind of request in the log text.
+private fun ApiRequest.executeAndLog(builder: Request.Builder, label: String): Response {
+    builder.url(buildUrl())
+    val realRequest = builder.build()
+    // execute blocks until the response arrives, so this has to run on the network pool.
+    val response: Response = FirebasePerfOkHttpClient.execute(requestClient.newCall(realRequest))
+    logRequest(this, "$label request finish, $realRequest -> $response")
+    return response
+}
+
+// The return type is left inferred so that Gson's platform type reaches the caller as it is.
+private fun readResult(response: Response) =
+    if (!response.isSuccessful) {
+        // Any status outside 200..299 closes the response without reading it and yields a
+        // network_error result.
+        response.close()
+        networkErrorResult("无法访问服务")
+    } else {
+        // Gson parses the body as a whole ApiResult envelope, so the server's own ok
+        // and error values pass through as sent.
+        ApiResult.jsonParser.fromJson<ApiResult<String>>(
+            response.body!!.string(),
+            object : TypeToken<ApiResult<String>>() {}.type
+        )
+    }
+
 // Performs the request on the network pool; the callback runs back on the caller's context
 // and only if the pool context is still alive.
 suspend fun ApiRequest.fetchNetAlso(c: PoolContext, callback: (ApiResult<String>?, PoolContext?) -> Unit) {
@@ -28,44 +63,15 @@
 
         // Only Method.GET takes this branch, and every other method value falls through to the
         // POST branch.
-        var r: ApiResult<String> = if (request.method == Method.GET) {
+        val r: ApiResult<String> = if (request.method == Method.GET) {
             try {
                 val builder = Request.Builder()
-                builder.url(request.buildUrl())
-                val realRequest = builder.build()
-                // execute blocks until the response arrives, which is why this runs on the network
-                // pool.
-                val response: Response = FirebasePerfOkHttpClient.execute(request.requestClient.newCall(realRequest))
-                logRequest(request, "get request finish, $realRequest -> $response")
-                // Any status outside 200..299 closes the response without reading it and yields a
-                // network_error result.
-                if (!response.isSuccessful) {
-                    response.close()
-                    val ret = ApiResult<String>()
-                    ret.ok = false
-                    ret.error = ErrorInfo("network_error", "无法访问服务")
-                    ret
-                } else if (!response.isSuccessful) {
-                    val ret = ApiResult<String>()
-                    ret.ok = false
-                    ret.error = ErrorInfo("request_error", "网络错误")
-                    ret
-                } else {
-                    // Gson parses the body as a whole ApiResult envelope, so the server's own ok
-                    // and error values pass through as sent.
-                    ApiResult.jsonParser.fromJson<ApiResult<String>>(
-                        response.body!!.string(),
-                        object : TypeToken<ApiResult<String>>() {}.type
-                    )
-                }
+                readResult(request.executeAndLog(builder, "get"))
             } catch (e: Throwable) {
                 // Any Throwable, including a JSON parse failure, is logged and turned into a
                 // failed result.
                 logRequestError(request, "get request error", throwable = e)
-                val ret = ApiResult<String>()
-                ret.ok = false
-                ret.error = ErrorInfo("network_error", "请求异常")
-                ret
+                networkErrorResult("请求异常")
             }
         } else {
             try {
@@ -95,34 +101,10 @@
 
                 val builder = Request.Builder()
                 builder.post(body)
-                builder.url(request.buildUrl())
-                val realRequest = builder.build()
-                val response: Response = FirebasePerfOkHttpClient.execute(request.requestClient.newCall(realRequest))
-
-                logRequest(request, "post request finish, $realRequest -> $response")
-                if (!response.isSuccessful) {
-                    response.close()
-                    val ret = ApiResult<String>()
-                    ret.ok = false
-                    ret.error = ErrorInfo("network_error", "无法访问服务")
-                    ret
-                } else if (!response.isSuccessful) {
-                    val ret = ApiResult<String>()
-                    ret.ok = false
-                    ret.error = ErrorInfo("request_error", "网络错误")
-                    ret
-                } else {
-                    ApiResult.jsonParser.fromJson<ApiResult<String>>(
-                        response.body!!.string(),
-                        object : TypeToken<ApiResult<String>>() {}.type
-                    )
-                }
+                readResult(request.executeAndLog(builder, "post"))
             } catch (e: Throwable) {
                 logRequestError(request, "post request error", throwable = e)
-                val ret = ApiResult<String>()
-                ret.ok = false
-                ret.error = ErrorInfo("network_error", "请求异常")
-                ret
+                networkErrorResult("请求异常")
             }
         }
 
